The execute-payment request lets custom criteria collide with the criteria the builder fills in itself. If the caller's criteria map holds a key such as processorSessionIdentifier, captureMethod, latitude, longitude or horizontalAccuracy, the form body carries two CRITERION fields with the same name and different values. Which one the gateway honours is left to chance, and the session identifier could end up pointing at the wrong session. The body should carry each criterion once, and the value the builder sets should win. Custom criteria that do not collide must still be sent as today, in the same order.

Today buildExecutePaymentRequest walks the transaction's criteria map and adds every entry as "CRITERION." plus its key, with no check on the key. After the shopper id it adds CRITERION.processorSessionIdentifier from the transaction reference. Further down it adds CRITERION.captureMethod for debit and preauthorization when a capture method is set, and the three coordinate criteria when a location is present. The comment above the loop already says that a custom processorSessionIdentifier or captureMethod key produces a second field with the same name, because nothing removes duplicates. The same is true of the three coordinate names, which that comment does not mention. A UrlEncodedFormEntity built from a list of pairs encodes every pair, so both copies really reach the gateway.

The session identifier is the one that matters most. The path already carries the jsessionid from the reference, and the criterion is supposed to repeat that value. A stray custom entry with that name sends a second, different session identifier in the same body. How the gateway reads repeated fields is up to the gateway. Some keep the first occurrence, some the last. The custom entry comes first in the body, so any first-wins reading would pick the caller's value over the reference.

I want the builder's own criteria to win. The cleanest way is to leave out the colliding custom entries rather than remove the builder's entries. I considered two other shapes. One is to collect all criteria into a map, let the fixed ones overwrite custom ones, and emit the map in one place. That changes the body order: today custom criteria sit before IDENTIFICATION.SHOPPERID, while the session criterion comes after it, and capture method and coordinates come at the very end after the contact fields. Moving them would be a visible change that nobody asked for. The other shape is to let the custom value win. That defeats the point, because the session identifier must match the jsessionid in the path. Skipping reserved names inside the existing loop keeps every remaining field exactly where it is today.

The set of reserved names has to follow the same conditions that decide whether the builder sends each criterion. Otherwise behaviour changes for requests that have no real collision. processorSessionIdentifier is always sent, so it is always reserved. captureMethod is sent only when the type is DEBIT or PREAUTHORIZATION and getCaptureMethod() is not null. For a CAPTURE or REGISTRATION request, or a debit without a capture method, a custom captureMethod criterion is the only one in the body today, and it should keep going through. The three coordinates are sent only when getLocation() is not null, so they are reserved only then.

To stop the condition for capture method from existing twice, once in the reservation check and once where the field is added, I pull it into a small private predicate, sendsCaptureMethod. Both places call it. If someone later widens the capture method to another transaction type, the reservation follows automatically.

The names themselves should live in one place too. I introduce private constants for the CRITERION. prefix and the five criterion names, and a private helper criterion(name, value) that builds the pair. The loop, the session field, the capture method field and the coordinate fields all go through that helper. The reserved set is built from the same constants. A typo in one copy of a name can then no longer make the reservation miss its own field. The produced field names are unchanged: "CRITERION." plus processorSessionIdentifier gives CRITERION.processorSessionIdentifier, exactly the literal used today, and the same holds for the other four.

A third helper, reservedCriteria(transaction, type), returns a HashSet of the names the builder will fill in for this transaction and type. The loop asks the set before adding each entry and skips the entry on a match. This needs java.util.Set and java.util.HashSet, so both imports join the existing java.util ones. Nothing else in the file needs a new dependency.

There are a few edge cases. The comparison is an exact string match, so a custom key CaptureMethod or LATITUDE is not treated as reserved and still goes through as today. I keep it that way on purpose. I don't know how the gateway treats case in criterion names, and guessing would risk dropping fields it treats as distinct. A null key in the criteria map is still handled: HashSet.contains(null) simply returns false, and the helper concatenates the prefix with null the same way the old expression did, so CRITERION.null still appears if a caller ever supplies one. Null values are passed through as before. The order in which the remaining custom criteria appear is still the iteration order of the map returned by getCriteria(), because the loop itself is unchanged apart from the skip.

Here is a concrete example. Take a DEBIT transaction with reference xyz, no capture method, no location, and criteria {channel=app, processorSessionIdentifier=abc}. Today the body contains CRITERION.channel=app and CRITERION.processorSessionIdentifier=abc, then the shopper id, then CRITERION.processorSessionIdentifier=xyz and the customer fields. With the change the abc entry is skipped. The body holds CRITERION.channel=app, the shopper id, and a single CRITERION.processorSessionIdentifier=xyz, with everything else in the same order.

A second example shows the unchanged path. Take a CAPTURE transaction whose params hold a capture method, whose criteria contain captureMethod=MANUAL, and which has no location. Today the builder skips its own capture method because the type is CAPTURE, so the body carries only the custom CRITERION.captureMethod=MANUAL. With the change sendsCaptureMethod returns false for CAPTURE, so captureMethod is not reserved and the custom entry is still sent. The body is identical. If the same transaction carried a location and the criteria also held latitude=1, today the body would carry CRITERION.latitude=1 early on and CRITERION.latitude from the location near the end. With the change only the location's value remains.

The comments need to follow. The comment above the loop currently states that duplicates are not removed, which becomes false. I rewrite it to say that names the builder fills in are skipped and that the match is exact. The method's Javadoc gets a sentence saying that a colliding custom criterion is left out, so each criterion field appears once. The comment above the capture method condition gains a note that in the capture and registration cases a custom captureMethod criterion passes through. The comment about the location adding all three coordinates or none stays true and stays.

buildTransactionRequest is untouched. It sends no criteria at all, and its fields come from fixed names with no caller-supplied keys, so it has nothing that can collide. The way callers invoke buildExecutePaymentRequest is unchanged: same signature, same return type, same exception. The only difference a caller sees is that colliding custom criteria no longer reach the body. That is the behaviour this work asks for.

A test should pin down five cases. A custom processorSessionIdentifier is dropped and the reference value appears exactly once. A custom captureMethod is dropped for DEBIT and PREAUTHORIZATION when a capture method is set, and kept for CAPTURE, for REGISTRATION, and for a debit with no capture method. Custom coordinate criteria are dropped only when a location is present. A key differing only in case is kept. The relative order of the surviving fields matches the present order. Counting occurrences of each CRITERION name in the decoded entity is the simplest assertion.

@@ -22,9 +22,11 @@
 import com.mobile.connect.transaction.Transaction;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +34,51 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestBuilder {
+
+    /** Prefix that turns a criterion name into its form field name. */
+    private static final String CRITERION_PREFIX = "CRITERION.";
+
+    private static final String SESSION_CRITERION = "processorSessionIdentifier";
+    private static final String CAPTURE_METHOD_CRITERION = "captureMethod";
+    private static final String LATITUDE_CRITERION = "latitude";
+    private static final String LONGITUDE_CRITERION = "longitude";
+    private static final String ACCURACY_CRITERION = "horizontalAccuracy";
+
+    /**
+     * Builds the form field for a criterion, so key channel with value app becomes
+     * CRITERION.channel=app.
+     */
+    private static NameValuePair criterion(final String name, final String value) {
+        return new BasicNameValuePair(CRITERION_PREFIX + name, value);
+    }
+
+    /**
+     * Tells whether the execute-payment request carries a capture method. Only debit and
+     * preauthorization send one, and only when the params hold it.
+     */
+    private static boolean sendsCaptureMethod(final Transaction transaction, final TransactionType type) {
+        return (type == TransactionType.DEBIT || type == TransactionType.PREAUTHORIZATION)
+                && transaction.getParams().getCaptureMethod() != null;
+    }
+
+    /**
+     * Collects the criterion names that buildExecutePaymentRequest fills in itself for this
+     * transaction and type. The session identifier is always among them, the capture method only
+     * when it is sent, and the three coordinates only when a location is set.
+     */
+    private static Set<String> reservedCriteria(final Transaction transaction, final TransactionType type) {
+        final Set<String> reserved = new HashSet<String>();
+        reserved.add(SESSION_CRITERION);
+        if (sendsCaptureMethod(transaction, type)) {
+            reserved.add(CAPTURE_METHOD_CRITERION);
+        }
+        if (transaction.getParams().getLocation() != null) {
+            reserved.add(LATITUDE_CRITERION);
+            reserved.add(LONGITUDE_CRITERION);
+            reserved.add(ACCURACY_CRITERION);
+        }
+        return reserved;
+    }
 
     /**
      * Maps the payment scheme to the two-letter code sent as transactionPaymentMethod. Credit card
@@ -275,7 +322,8 @@
      * Posts the payment data to the session opened when the transaction was created. Both the
      * jsessionid in the path and the processorSessionIdentifier criterion come from the reference
      * that checkCreatedResponse stores. The body order is account fields, custom criteria, shopper
-     * id, then the fixed customer and location fields.
+     * id, then the fixed customer and location fields. A custom criterion whose name matches one
+     * that the builder sends itself is left out, so every criterion field appears once.
      */
     public static HttpPost buildExecutePaymentRequest(final Transaction transaction, final TransactionType type,
                                                       final String applicationIdentifier, final String shopperId, final String profileToken,
@@ -288,22 +336,19 @@
         );
         final List<NameValuePair> requestParams = new LinkedList<NameValuePair>();
         addPaymentFields(transaction, requestParams);
-        // Each custom criterion gets the CRITERION. prefix, so key channel with value app becomes
-        // CRITERION.channel=app. A key named processorSessionIdentifier or captureMethod adds a
-        // second field with the same name as one added later, because duplicates are not removed
-        // here.
+        // Each custom criterion gets the CRITERION. prefix. Names the builder fills in below are
+        // skipped, so the session identifier, the capture method and the coordinates keep the
+        // values set here and are never sent twice. The comparison is exact, so a key that differs
+        // only in case still goes through.
+        final Set<String> reserved = reservedCriteria(transaction, type);
         for (final Map.Entry<String, String> entry : transaction.getParams().getCriteria().entrySet()) {
-            requestParams.add(
-                    new BasicNameValuePair("CRITERION." + entry.getKey(), entry.getValue())
-            );
+            if (reserved.contains(entry.getKey())) {
+                continue;
+            }
+            requestParams.add(criterion(entry.getKey(), entry.getValue()));
         }
         requestParams.add(new BasicNameValuePair("IDENTIFICATION.SHOPPERID", shopperId));
-        requestParams.add(
-                new BasicNameValuePair(
-                        "CRITERION.processorSessionIdentifier",
-                        transaction.getReference()
-                )
-        );
+        requestParams.add(criterion(SESSION_CRITERION, transaction.getReference()));
         // Usage is the only optional customer field. The name, address and contact fields after it
         // are added whatever their values are.
         if (transaction.getParams().getUsage() != null) {
@@ -339,35 +384,23 @@
                 new BasicNameValuePair("CONTACT.IP", transaction.getParams().getIp())
         );
         // A capture method is sent only for debit and preauthorization, and is left out for
-        // capture and registration even when set.
-        if ((type == TransactionType.DEBIT || type == TransactionType.PREAUTHORIZATION)
-                && transaction.getParams().getCaptureMethod() != null) {
+        // capture and registration even when set. In those cases a custom captureMethod criterion
+        // passes through unchanged.
+        if (sendsCaptureMethod(transaction, type)) {
             requestParams.add(
-                    new BasicNameValuePair(
-                            "CRITERION.captureMethod",
-                            transaction.getParams().getCaptureMethod().getCode()
-                    )
+                    criterion(CAPTURE_METHOD_CRITERION, transaction.getParams().getCaptureMethod().getCode())
             );
         }
         // The location adds all three coordinate criteria together or none of them.
         if (transaction.getParams().getLocation() != null) {
             requestParams.add(
-                    new BasicNameValuePair(
-                            "CRITERION.latitude",
-                            transaction.getParams().getLocation().getLatitude()
-                    )
+                    criterion(LATITUDE_CRITERION, transaction.getParams().getLocation().getLatitude())
             );
             requestParams.add(
-                    new BasicNameValuePair(
-                            "CRITERION.longitude",
-                            transaction.getParams().getLocation().getLongitude()
-                    )
+                    criterion(LONGITUDE_CRITERION, transaction.getParams().getLocation().getLongitude())
             );
             requestParams.add(
-                    new BasicNameValuePair(
-                            "CRITERION.horizontalAccuracy",
-                            transaction.getParams().getLocation().getHorizontalAccuracy()
-                    )
+                    criterion(ACCURACY_CRITERION, transaction.getParams().getLocation().getHorizontalAccuracy())
             );
         }
         UrlEncodedFormEntity formEntity;
